The search for visible clickable views takes each view's word for it. A button inside a hidden panel, a button faded out completely along with its container, and a button laid out with no width or height all count as visible today, although nobody can see them. Matching should cover only clickable views that nothing of this kind hides, so that whatever acts on the results is not handed controls the user has no sight of. Views that are merely scrolled away, and views that have not been laid out yet, should still match as they do now.

The predicate in `test` asks two questions: whether the view is clickable, and whether its own visibility flag is `View.VISIBLE`. The second question is narrower than it looks. On Android the flag belongs to one view and says nothing about its surroundings. When a panel is set to GONE, the buttons inside it keep reporting VISIBLE, because nobody changed their flags. The class comment promises visible clickable views, and the present expression delivers clickable views that have not been hidden individually.

Take a clickable button with flag VISIBLE, alpha 1 and a size of 200 by 80, placed in a panel that is GONE. The present expression evaluates true and true, so the button matches. With the new check the button passes its own tests, then the walk upwards reaches the panel, finds a flag other than VISIBLE and returns false. The same button in a VISIBLE panel under visible parents with alpha 1 ends the walk with a combined alpha of 1 and matches, as it does now.

Fading is the second gap. A container animated to alpha 0 keeps its VISIBLE flag, and so do its children, which also keep an alpha of their own. Alpha multiplies down the tree, so I need the product rather than each value separately. A button at 1 in a container at 0 gives 0 and is rejected. A button at 0.5 in a container at 0.5 gives 0.25 and still matches. I set the limit at one step of an 8-bit alpha channel, 1/255 or roughly 0.0039, because comparing with exact zero would let through the tiny remainders that multiplication can leave. Two levels at 0.05 give 0.0025 and count as unseen.

The third gap is a view with no area. A button laid out at 0 by 80 has nothing to show, yet it matches today. The trap here is that width and height are also 0 before the first layout pass, so a plain size test would throw out every view in a tree that has only just been built. I therefore judge the size only once `isLaidOut` says it is real. That method arrived in API 19, so on older versions the size is not judged at all and such views match as before. The guard follows the version checks the device type code already makes.

`View.isShown` looks like the obvious shortcut for the ancestor part, but I do not want it. It returns false for any view that is not attached to a window, so a detached tree that matches today would stop matching altogether. It also ignores alpha, which means I would walk the parents a second time anyway. One loop over `getParent` covers both questions and stops naturally: at null for a detached tree, or at the window root, which is a `ViewParent` but not a `View`.

I also considered `getGlobalVisibleRect`, which would account for clipping. It would reject a list row that is scrolled off the screen, and the user can still bring that row into view, so losing it would be a worse result than the one I am fixing. For a similar reason I judge size on the view itself and not on its ancestors. A parent of zero height can still let its children draw outside its bounds when clipping is turned off, and rejecting those children would be wrong. A button in a collapsed parent that does clip therefore goes on matching, which I accept as a known limit.

The order of the checks matters for cost. The predicate is probably run over whole view trees, and most views in a tree are not clickable. Keeping the clickable test and the flag test first means the walk to the root happens only for real candidates. For those, the cost is the depth of the tree, with no allocation.

One consequence needs a look at whatever runs the search. If the root of the window is itself hidden, as can happen while an activity is stopped, no view under it matches any more. That agrees with the meaning of visible I am after, but a search started at such a moment would come back empty where it used to find buttons. `stopAtMatch` keeps returning false, so how the search proceeds after a match is unaffected.

Tests should pin down each reason for rejection alone: a hidden parent, a hidden grandparent, a container at alpha 0, and a laid out view with zero width. Equally important are the cases that must go on matching: a plain visible button, a detached button that has never been laid out, and a half-transparent button in a half-transparent container. A view that is not clickable, and one whose own flag is INVISIBLE, should be rejected as they are today.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.internal.FeatureManager;
 import com.facebook.internal.instrument.ExceptionAnalyzer;
@@ -16,7 +17,7 @@
 
 /**
  * Turns on crash reporting once the feature check completes; also tells the device type and
- * matches visible clickable views.
+ * matches clickable views that are not hidden, neither by themselves nor by a view above them.
  */
 public final class FensaTixSetup
   implements FeatureManager.Callback, LibraryVersionComponent.VersionExtractor, ViewPredicate {
@@ -24,6 +25,11 @@
   public static final FensaTixSetup INSTANCE = new FensaTixSetup();
   public static final FensaTixSetup SECOND_INSTANCE = new FensaTixSetup();
   public static final FensaTixSetup THIRD_INSTANCE = new FensaTixSetup();
+
+  /**
+   * One step of an 8-bit alpha channel. A view that blends to less than this counts as unseen.
+   */
+  private static final float MIN_VISIBLE_ALPHA = 1f / 255f;
 
   /**
    * Checks run in order and the first match wins. A device with no listed feature, such as a
@@ -55,10 +61,17 @@
   }
 
 
+  /**
+   * Matches a clickable view unless something hides it: its own visibility, an empty size, or a
+   * view above it that is hidden or faded out. A view that is only scrolled away still matches.
+   */
   @Override
   public boolean test(View view) {
     // INVISIBLE and GONE views are rejected even when they are clickable.
-    return view.isClickable() && view.getVisibility() == View.VISIBLE;
+    if (!view.isClickable() || view.getVisibility() != View.VISIBLE)
+      return false;
+
+    return hasArea(view) && isShownByAncestors(view);
   }
 
   /**
@@ -83,4 +96,38 @@
   public boolean stopAtMatch() {
     return false;
   }
+
+  /**
+   * Tells whether the view takes up any space. Before the first layout every size is zero, so a
+   * view that has not been laid out yet gets the benefit of the doubt.
+   */
+  private static boolean hasArea(View view) {
+    // isLaidOut is only available on API 19 and above.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !view.isLaidOut())
+      return true;
+
+    return view.getWidth() > 0 && view.getHeight() > 0;
+  }
+
+  /**
+   * A child of a hidden or faded parent keeps its own visibility and alpha, so every view up to
+   * the top of the tree has to be asked.
+   */
+  private static boolean isShownByAncestors(View view) {
+    float alpha = view.getAlpha();
+    ViewParent parent = view.getParent();
+
+    // Ends at the window root, which is not a View, or at null in a detached tree.
+    while (parent instanceof View) {
+      View ancestor = (View)parent;
+
+      if (ancestor.getVisibility() != View.VISIBLE)
+        return false;
+
+      alpha *= ancestor.getAlpha();
+      parent = ancestor.getParent();
+    }
+
+    return alpha >= MIN_VISIBLE_ALPHA;
+  }
 }
